The Java identifier helpers in StringUtils do not agree with the language. isJavaIdentifier accepts reserved words: "class", "null" and a lone "_" all pass. convertIntoJavaIdentifier, which promises to turn arbitrary text into an identifier, returns "2fa" for "2fa" and "class" for "class", and neither compiles as a name. Anything that builds class, package or variable names from user text with these helpers can therefore produce uncompilable source. The check should reject reserved words. The conversion should always yield a name that passes that check, or an empty string when nothing usable remains.

Two methods are involved. isJavaIdentifier checks characters only. It requires a non-empty string whose first character satisfies Character.isJavaIdentifierStart and whose later characters satisfy isJavaIdentifierPart. Its own javadoc admits that a reserved word such as "class" passes. convertIntoJavaIdentifier works in three steps. It drops trailing characters that cannot be identifier parts. It walks backwards and replaces every other invalid character with '_'. It then strips the run of leading underscores and returns what is left.

The conversion has two ways to fail. The first is the leading character. The middle loop only asks whether a character is an identifier part, and digits are identifier parts. Take "2fa". The trailing loop stops at once on 'a', the middle loop copies all three characters, no underscores lead, and the method returns "2fa". isJavaIdentifier rejects "2fa" because '2' is not an identifier start, so the two methods in the same class contradict each other. The underscore stripping makes this worse. For "_1x" the method removes the one character that made the name legal and returns "1x".

The second failure is reserved words. "class", "int", "true" and "null" are made entirely of identifier parts, so they pass through unchanged. javac refuses them as names. The character-level check cannot catch this because the problem is the whole word, not any single character.

Both methods should work from one list of reserved words so they cannot drift apart. I will add a private unmodifiable set holding the Java keywords, the literals true, false and null, and the single underscore. That underscore has been a keyword since Java 9. The set needs java.util.Arrays, Collections, HashSet and Set, so four imports join the existing regex ones. I will also add a small public predicate over the set. A caller that builds a name some other way can then ask the same question, and it keeps the checks in the two methods to one call each. The predicate returns false for null instead of throwing, in line with the null-tolerant helpers at the top of the class.

I will leave out the contextual words var, record, yield, sealed and permits. They are still legal names for fields, variables and methods. Putting them in the set would make isJavaIdentifier reject names that compile. The comparison stays case sensitive, because "Class" is a valid identifier and only the exact lower-case words are reserved.

In isJavaIdentifier the reserved-word test goes right after the empty-string test and before the character loop. A reserved word fails either way, so the order only saves the loop. The method still throws on null, as before. Its javadoc has to change, because it currently promises that "class" passes, which will become false.

Inside convertIntoJavaIdentifier I considered two fixes for the leading character. One is to make the backward loop treat a leading digit as invalid and drop it. That loses information: "2fa" would become "fa", and "123" would become empty. The other is to put a '_' in front of whatever remains when its first character cannot start an identifier. Prefixing keeps every character the user typed. It also works for any identifier part that is not a start, not just digits. I will take the prefix. It must run after the underscore stripping, otherwise the stripping loop would remove the new prefix. With that order, "_1x" ends as "_1x" again, which is the right answer.

For reserved words I will append '_' rather than prefix it. "class_" reads naturally, and a leading underscore is already used for the digit case. A prefix would also risk the opposite clash: the only reserved word starting with '_' is "_" itself, and the result never consists of "_" alone. The two fixes do not fight each other. A digit-prefixed result starts with "_" followed by at least one more character, so it is never the lone underscore and never another reserved word. A word that gets the trailing underscore is not reserved afterwards either.

The empty case stays as it is. Input made only of invalid characters, or only of underscores, still returns an empty string, and the new steps return early so they never touch it. Adding a prefix there would invent a name out of nothing, which callers probably do not expect. The empty result remains the one output that does not pass isJavaIdentifier. Null and empty input still come back unchanged through the existing isEmpty guard at the top.

A longer example is "  42 apps!". Today the trailing '!' is dropped and the two spaces and the inner space become underscores, giving "__42_apps". Stripping leaves "42_apps", which is returned as it is and fails the class's own check. Under the new lines the stripped "42_apps" starts with a non-start character, so the method returns "_42_apps". That passes isJavaIdentifier. "true" goes from "true" to "true_", and "  my-app!!" still becomes "my_app".

Callers will notice two things. isJavaIdentifier now returns false for the keywords, the three literals and "_", where it returned true before. convertIntoJavaIdentifier returns different text for input whose cleaned form starts with a non-start character or is a reserved word. Every other input gives the same result as today. No caller of these methods turned up, so the risk is mostly to code that may have stored names produced earlier. Names that were already valid come out unchanged, so such stored names should remain stable.

The javadoc of convertIntoJavaIdentifier has to describe the two new rules and give "2fa" and "class" as examples. It will state the invariant that the result passes isJavaIdentifier unless it is empty. The existing inline comments about the trailing loop and the backward walk stay true and need no change. The comment on the final return also still holds, because the empty result is returned untouched.

Tests should pin down the invariant directly. For a range of inputs, covering plain words, leading digits, leading underscores followed by digits, every keyword, the three literals, punctuation-only strings and strings of underscores, the converted result is either empty or accepted by isJavaIdentifier. Specific expectations belong alongside: "2fa" gives "_2fa", "_1x" gives "_1x", "class" gives "class_", "Class" stays "Class", "___" gives "", and null stays null. For the check itself, "_" and "null" fail, while "var" and "record" still pass.

@@ -5,6 +5,10 @@
  */
 package com.bralatro.jumpdesktop.platform.internal.base.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +17,26 @@
 	 * Eleven zeros, so prePadZero can add at most 11 characters of padding.
 	 */
 	private static final String ZEROS = "00000000000";
+	
+	/**
+	 * Words that have the form of an identifier but may not be used as one: the Java keywords,
+	 * the literals true, false and null, and the single underscore, which is a keyword since
+	 * Java 9. Contextual words such as var, record or yield are left out because they remain
+	 * legal names for variables, fields and methods.
+	 */
+	private static final Set<String> JAVA_RESERVED_WORDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(new String[] {
+				"abstract", "assert", "boolean", "break", "byte", "case", "catch",
+				"char", "class", "const", "continue", "default", "do", "double",
+				"else", "enum", "extends", "final", "finally", "float", "for",
+				"goto", "if", "implements", "import", "instanceof", "int",
+				"interface", "long", "native", "new", "package", "private",
+				"protected", "public", "return", "short", "static", "strictfp",
+				"super", "switch", "synchronized", "this", "throw", "throws",
+				"transient", "try", "void", "volatile", "while",
+				"true", "false", "null",
+				"_"
+			})));
 	
     public static String empty(String s) {
         if (s == null) {
@@ -127,10 +151,14 @@
     }
     
     /**
-     * Checks characters only, so a reserved word such as "class" passes; ident must not be null.
+     * Checks that ident has the form of a Java identifier and is not a reserved word, so "myApp"
+     * passes while "class", "null", "_" and "2fa" fail; ident must not be null.
      */
     public static boolean isJavaIdentifier(String ident) {
         if (ident.length() == 0) return false;
+        if (isJavaReservedWord(ident)) {
+            return false;
+        }
         if (!Character.isJavaIdentifierStart(ident.charAt(0))) {
             return false;
         }
@@ -141,6 +169,17 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Tells whether s is a Java keyword, one of the literals true, false and null, or the single
+     * underscore. The comparison is case sensitive, so "Class" is not reserved. Null gives false.
+     */
+    public static boolean isJavaReservedWord(String s) {
+        if (s == null) {
+            return false;
+        }
+        return JAVA_RESERVED_WORDS.contains(s);
     }
     
     /**
@@ -175,6 +214,10 @@
     /**
      * Turns src into a Java identifier: trailing invalid characters are
      * dropped, other invalid characters become '_' and leading '_' are removed.
+     * If what remains starts with a character that cannot begin an identifier,
+     * such as a digit, a single '_' is put in front; if it is a reserved word,
+     * a '_' is appended. So "2fa" gives "_2fa" and "class" gives "class_".
+     * The result passes isJavaIdentifier unless it is empty.
      */
     public static String convertIntoJavaIdentifier(final String src) {
         // Null and empty input are returned as they are, so null stays null.
@@ -218,6 +261,19 @@
             }
         }
         // Input made only of invalid characters gives an empty string.
-        return buf.substring(i);
+        String result = buf.substring(i);
+        if (result.length() == 0) {
+            return result;
+        }
+        // Identifier parts that cannot start an identifier, digits above all, get a '_' in front.
+        // This runs after the stripping above, so the added '_' is kept: "_1x" stays "_1x".
+        if (!Character.isJavaIdentifierStart(result.charAt(0))) {
+            result = "_" + result;
+        }
+        // A reserved word keeps its spelling and gets a trailing '_', so "class" becomes "class_".
+        if (isJavaReservedWord(result)) {
+            result = result + "_";
+        }
+        return result;
     }
 }
